The user list already draws a check mark for each friend whose checked flag is set, and it can hand back the checked friends, but it offers no way to change that selection. Any screen that wants users to pick people, or to select or clear everyone at once, must reach into the beans itself, refresh the list by hand and count the selection on its own. The list should own its selection: flip one row, set or clear all rows, report how many are checked, and tell an interested screen whenever the selection changes.

Today the adapter treats selection as read-only. In `convert`, a bean whose `checked` flag is true gets `iv_check` made visible, and any other bean gets it hidden. `getCheckedFriends` walks `mData` and collects the beans whose flag is set. Nothing in the class ever writes `checked`. A screen that lets the user tap rows to select them has to set the public field on the bean itself, then work out which refresh call brings the check mark up to date. It also has to count the selection itself if it wants to show something like a "3 selected" label or enable a confirm button. That logic belongs to the list that draws the marks, not to each screen that hosts it.

The adapter gets seven small additions that all serve selection. A nullable listener field and a setter let the host screen hear about changes. A method flips one row's flag by data position, and another sets every row to a given value, which covers both "select all" and "clear". A counter returns how many beans are checked. A private dispatch method calls the listener with that count after every change through the adapter. A small nested listener interface with one callback taking the checked count completes the set. `getCheckedFriends` stays exactly as it is, so the screen that already reads the checked list keeps working unchanged.

The code suggests one alternative: keep the flag on the bean and leave toggling to the screen, as it is now. But then every host repeats the same bounds handling, refresh and counting, and the check-mark rule in `convert` and the rule that changes it would live in different classes. Another option is to keep a separate set of checked positions inside the adapter. I reject that. `convert` and `getCheckedFriends` already treat `checked` on the bean as the single source of truth. A second store would drift from it whenever `mData` is replaced.

For the refresh I use `notifyDataSetChanged` and not a per-item notification. The base adapter probably supports header views, so the data position a caller passes may not equal the adapter position. A full refresh avoids guessing that offset. Lists here are short friend lists, so the cost does not matter. The per-row toggle takes a data position, so it matches what a host reads from its click callback after subtracting any header, probably the same way it already indexes `mData`.

Edge cases: a position below zero or at or past `mData.size()` is ignored. There is then no refresh and no callback, because nothing changed. Setting all rows on an empty list changes nothing, but it still refreshes and reports a count of 0. I accept that, since a host calling "clear" expects its label to read zero afterwards anyway. Setting all rows to the value they already hold also fires the callback with an unchanged count. That is harmless and keeps the method simple. The listener is optional, and the dispatch method checks it for null before calling.

Here is an example with three beans, none checked. Under the present lines, nothing in the adapter can mark the second bean. `getCheckedFriends` returns an empty list until some outside code sets `checked` itself. Under the new lines, toggling position 1 sets that bean's flag to true and refreshes the list, so its `iv_check` shows. The listener receives 1, and `getCheckedFriends` returns a list holding just that bean. Toggling position 1 again clears it, and the listener receives 0. Toggling position 3 on the same list does nothing at all.

Setting all rows to true on those three beans makes every `iv_check` visible and reports 3. The checked list then holds all three beans in data order, as `getCheckedFriends` already promises. Setting all rows to false hides every mark and reports 0.

No caller needs to change. The constructor signature is untouched, `convert` is untouched, and the existing uses build the adapter and read `getCheckedFriends` as before. A test should pin down several things: toggling flips only the addressed bean; out-of-range positions leave every flag alone and never call the listener; the count always equals the size of the list that `getCheckedFriends` returns; and the listener receives the new count after each toggle and after setting all rows.

@@ -24,9 +24,18 @@
      */
     private int mType;
 
+    /**
+     * Notified after the checked rows change through this adapter; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public UserListAdapter(@Nullable List<FriendBean> data, int type) {
         super(R.layout.item_list_user_list, data);
         this.mType = type;
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -52,6 +61,31 @@
     }
 
     /**
+     * Flips the checked flag of the bean at the given data position and redraws the list.
+     * Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        FriendBean friend = mData.get(position);
+        friend.checked = !friend.checked;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Sets every bean's checked flag to the given value, for "select all" or "clear".
+     */
+    public void setAllChecked(boolean checked) {
+        for (FriendBean friend : mData) {
+            friend.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
      * Returns a new list holding the same bean objects in data order, or an empty list when none
      * is checked.
      */
@@ -64,4 +98,24 @@
         }
         return friendBeans;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FriendBean friend : mData) {
+            if (friend.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
